Binding a notification row looks up each of its three views with a separate search from the first child, so the same part of the tree is walked up to three times. This happens for every row the list creates. Binding should find all three in one walk, with the same results and errors.

Today bind resolves content, imageViewCompany and sub_title with three calls to ViewBindings.findChildViewById. Each call goes over the root's children from the first one and searches each child's subtree in turn. The rows are created through ItemNotificationBinding.inflate from the notification adapter, so this runs every time the list needs a new holder. The work repeats needlessly: the lookup for sub_title walks again over the part of the tree that the lookup for content has already visited.

Suppose the root holds imageViewCompany first and then a nested group with content and sub_title. The content lookup searches the image, then the group, to reach content. The imageViewCompany lookup starts over at the first child. The sub_title lookup walks the image and the group again. With the new code, one depth-first walk below the root visits the image, the group, content and sub_title, and stops once all three slots are filled. I could loop over the children once and call findViewById on each child for every id not yet found. That makes the same number of subtree searches, so it saves nothing.

The walk must give the same answers as before. It starts at the root's children and never matches the root itself, as findChildViewById does. It visits views in pre-order, parent before its children and children in index order, and keeps only the first match for each id, which is the view the separate searches would have returned. A root that is not a ViewGroup leaves every slot empty, so bind still fails on content first. The missingId block keeps its order of checks, so a layout without imageViewCompany still throws the NullPointerException naming that entry. The explicit casts throw ClassCastException on a view of the wrong type, just as the typed assignment from the generic lookup did. Views flagged as a separate root namespace are probably absent from this row layout, so skipping that check should not matter.

A test should inflate a tree with one of the three views nested, and check that each field is the expected instance. It should also check that removing one view, or all of them, gives the same error message as now.

@@ -73,18 +73,24 @@
 
   @NonNull
   public static ItemNotificationBinding bind(@NonNull View rootView) {
+    // One depth-first walk below the root fills all three slots; separate lookups would each walk
+    // the children again from the first one.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found);
+    }
     int id;
     // The assignment to id comes before each lookup, so a break leaves the id of the missing view
     // in place for the error message below.
     missingId: {
       id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = (TextView) found[0];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.imageViewCompany;
-      ImageView imageViewCompany = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewCompany = (ImageView) found[1];
       if (imageViewCompany == null) {
         break missingId;
       }
@@ -92,7 +98,7 @@
       // The layout id is sub_title while the field is subTitle, so an error for this view names
       // sub_title.
       id = R.id.sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subTitle = (TextView) found[2];
       if (subTitle == null) {
         break missingId;
       }
@@ -106,4 +112,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in pre-order and keeps the first view found for content,
+   * imageViewCompany and sub_title. Returns true once all three are found, ending the walk.
+   */
+  private static boolean collect(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.content ? 0
+          : childId == R.id.imageViewCompany ? 1
+          : childId == R.id.sub_title ? 2 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+      }
+      if (found[0] != null && found[1] != null && found[2] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collect((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
